When the inspection task add-and-edit test fails, it often says almost nothing. A timed-out wait ends in a bare assertion error, and a saved task that lacks a field ends in a null pointer exception instead of a failed check. Whoever reads the build output has to rerun the test to learn which step broke and what was there instead. Each of these failures should state the step, what was expected and what was actually found, including the stored record where one is involved. Everything the test checks today must still be checked.

The test drives a long flow in a single method: it fills in a form, saves, reads the stored record, opens the new task from the list, edits it and reads the record again. With that many stages in one method, the quality of a failure matters more than in a small unit test, because the method name `addAndEdit` alone says very little about where things went wrong.

Three waits are written as `assertTrue(Ui.waitFor(...))` with no message. When one of them does not come true, JUnit raises an `AssertionError` with no text, and only the line number separates a list that never came back from a list that stayed empty or a button with the wrong label. The state that would explain the failure is at hand at that moment, and it is thrown away.

The record checks have a different weakness. `t.get("communityCode").getAsString()` assumes the key is there. If the form forgets to send it, `get` returns null and the test dies with a `NullPointerException`, which looks like a broken test rather than a form that drops a field. A JSON null is no better, since `getAsString` on it throws an unsupported operation. The last line has the same flaw twice over: it dereferences the result of `Ui.record` without checking it, and it reads `fid` from the first record in the same expression.

The tempting fix for the waits is to add a message as the first argument of the existing `assertTrue`. That would be subtly wrong. Java evaluates arguments from left to right, so a message that quotes the top screen or the button text would be built before `Ui.waitFor` starts, and would describe the state before the wait rather than after it. I therefore store the result of each wait in a local boolean first and build the message afterwards, so it reports what was there when the wait gave up.

I also consider one helper that takes a condition and a description and does the waiting for all three places. It would need to name the functional type that `Ui.waitFor` accepts, or wrap it in another one, and I would have to check what exceptions that type allows. Three local variables are plainer, and each wait wants to report something different anyway, so I leave the waiting inline.

For the records, small private helpers do pay off. `task` looks up a `checkTasks` record and fails with the field and value it searched for. `field` returns the text of a field, and fails with the whole record if the field is absent or JSON null. `assertField` compares through `field` and also puts the record in its message. Each takes a short label for the stage, because the same lookup happens after adding and after editing and the two should be easy to tell apart.

Take a stored task with no `communityCode`. Under the present lines, `t.get("communityCode")` is null and the call on it throws a `NullPointerException`. With the helper, the failure reads "After adding: communityCode is missing from" followed by the JSON of the record. Take instead a task stored with `unitCodes` of "U001". Today the report is only that U002 was expected and U001 was found. With the helper it begins "After adding: wrong unitCodes in" plus the record, and the same comparison follows, so a reader can also see whether the neighbouring fields are off.

The wait for the list after saving can fail in two ways worth separating. Either the form or some other screen is still on top, or the top screen is the very `list` instance the form was opened from. The condition rejects both, but the second would look puzzling if only the class were printed, since it is the right class. So the message names that case in words, and otherwise prints the top fragment itself.

The list of tasks needs slightly more care. The condition calls `rv.getAdapter().getItemCount()`, so a list whose adapter is not set yet produces a null pointer inside the wait. I make the condition treat a missing adapter as not ready, so the wait goes on and, if nothing arrives, the failure says whether the adapter was missing or merely empty. This loosens nothing: a list that never gets rows still fails. Next, the row index goes straight into `ui.row`. I put it in a variable and require it to be zero or more, on the assumption, which should be checked against the helper, that `indexOf` probably gives a negative number for a text it does not find. If it throws instead, the extra check is harmless.

The original `fid` deserves to be read early. Today it is pulled out of `t` only in the final line, after the whole edit has run, so a task saved without a `fid` would surface as an edit problem. Reading it beside the other fields of the new task places the blame on the add. The final lookup then uses that value, and it still proves that the record with the original `fid` carries the new name.

Every comparison keeps its expected value: CM001, U002, A001, A004 and the edited task name. The condition that the list is a new instance stays as strict as before, as does the exact label on the right button. `assertNotNull` and `assertTrue` are already in use in this method, and `has` and `isJsonNull` come from the JSON library whose `JsonObject` it already handles, so no import is needed.

There is no separate case to write, because the thing being changed is itself a test. To try it, I would temporarily alter an expected code and a searched field name in turn and read the output: each failure should be an assertion error that gives the stage and the record or search, never a null pointer. The messages are also built on the passing path, so none of them may throw there; the one that counts the rows runs only after the adapter has been shown to exist.

@@ -33,6 +33,28 @@
         Ui.closeAll();
     }
 
+    /** The stored inspection task whose field holds the value; fails naming the search if there is none. */
+    private static JsonObject task(String stage, String name, String value) throws Exception {
+        JsonObject record = Ui.record("checkTasks", name, value);
+        assertNotNull(stage + ": no record of checkTasks has " + name + " = " + value, record);
+        return record;
+    }
+
+    /** The text of a field; fails showing the whole record if the field is absent or JSON null. */
+    private static String field(String stage, JsonObject record, String name) {
+        assertTrue(stage + ": " + name + " is missing from " + record,
+                record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
+    /** Compares a field of the record and shows the whole record if it differs. */
+    private static void assertField(String stage, String expected, JsonObject record, String name) {
+        String actual = field(stage, record, name);
+        assertEquals(stage + ": wrong " + name + " in " + record, expected, actual);
+    }
+
+    // The result of each wait below is kept in a variable before it is asserted, so that the message
+    // is built after the wait and tells what was there when it gave up.
     @Test
     public void addAndEdit() throws Exception {
         Ui ui = new Ui("A001");
@@ -83,25 +105,38 @@
         ui.confirm();
         ui.toast("新增成功");
         // The list on top must be a new instance, not the one the form was opened from.
-        assertTrue(Ui.waitFor(() -> ui.a.getTopFragment() instanceof UndertakeInspectionFragment && ui.a.getTopFragment() != list));
-        JsonObject t = Ui.record("checkTasks", "taskName", "2单元交付查验");
-        assertNotNull(t);
-        assertEquals("CM001", t.get("communityCode").getAsString());
+        boolean returned = Ui.waitFor(() -> ui.a.getTopFragment() instanceof UndertakeInspectionFragment && ui.a.getTopFragment() != list);
+        Object top = ui.a.getTopFragment();
+        assertTrue("After adding: a new task list must be on top but there is "
+                + (top == list ? "the list the form was opened from" : top), returned);
+        JsonObject t = task("After adding", "taskName", "2单元交付查验");
+        assertField("After adding", "CM001", t, "communityCode");
         // The ticked 1栋-2单元 is stored as U002, 张伟 as A001 and 王强 as A004.
-        assertEquals("U002", t.get("unitCodes").getAsString());
-        assertEquals("A001", t.get("mainPersonFid").getAsString());
-        assertEquals("A004", t.get("checkPersonsFid").getAsString());
+        assertField("After adding", "U002", t, "unitCodes");
+        assertField("After adding", "A001", t, "mainPersonFid");
+        assertField("After adding", "A004", t, "checkPersonsFid");
+        // Read here so that a task saved without a fid is reported as a fault of adding, not of
+        // editing.
+        String fid = field("After adding", t, "fid");
 
         // the new task is the newest: open it and edit it
         View l2 = ui.top(UndertakeInspectionFragment.class).getView();
         RecyclerView rv = l2.findViewById(R.id.recyclerView);
-        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() > 0));
+        // A list without an adapter counts as not filled yet, so it ends in the message below.
+        boolean filled = Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertTrue("Opening the new task: the list must have rows but "
+                + (rv.getAdapter() == null ? "it has no adapter" : "its adapter is empty"), filled);
         // Lets the list settle before the row index is looked up and tapped.
         ui.settle();
-        ui.row(rv, ui.indexOf(rv, "2单元交付查验"), R.id.cl_container);
+        int row = ui.indexOf(rv, "2单元交付查验");
+        assertTrue("Opening the new task: 2单元交付查验 is not among the "
+                + rv.getAdapter().getItemCount() + " rows of the list", row >= 0);
+        ui.row(rv, row, R.id.cl_container);
         View d = ui.top(InspectionDetailsFragment.class).getView();
         // The right button reading 修改信息 marks the detail as loaded with editing offered.
-        assertTrue(Ui.waitFor(() -> "修改信息".equals(Ui.text(d, R.id.btn_option_right))));
+        boolean editable = Ui.waitFor(() -> "修改信息".equals(Ui.text(d, R.id.btn_option_right)));
+        assertTrue("Opening the new task: the right button must read 修改信息 but reads "
+                + Ui.text(d, R.id.btn_option_right), editable);
         ui.click(d, R.id.btn_option_right);
         View e = ui.top(AddInspectionRecordFragment.class).getView();
         // The edit form is filled from the task, so the community shows without a pick.
@@ -115,6 +150,7 @@
         ui.confirm();
         ui.toast("修改成功");
         // Looked up by the original fid: the edit changes the same record rather than adding one.
-        assertEquals("2单元交付复查", Ui.record("checkTasks", "fid", t.get("fid").getAsString()).get("taskName").getAsString());
+        JsonObject edited = task("After editing", "fid", fid);
+        assertField("After editing", "2单元交付复查", edited, "taskName");
     }
 }
